The part of the measurement-end payload that covers individual vital signs is written as two near-identical walks over all sign types, one for presence flags and one for confidence. Each repeats the enabled check and the key lookup, so a rule changed in one walk can be missed in the other, leaving flags and confidence keys that disagree. The mapping from a result to its confidence text is also buried in the middle of the second walk. Rework this section so that which signs are reported, and under which key, is decided in one place. The payload must stay exactly the same: keys, values and order.

The per-sign section of the payload is built inside the calculationError == null branch, and it goes over VitalSignTypes.all() twice. The first walk writes a boolean under the name of each enabled sign. The second writes a confidence string under the same name with Confidence appended. Both walks open with the same two steps: check that enabledSigns is non-null and has the sign enabled, then call findVitalSignName and skip the sign if that returns null.

Those two steps are really one rule, namely which signs this event reports and what they are called. Because the rule is spelled out twice, nothing ties the copies together. If someone later adds another reason to leave a sign out and touches only the first walk, the payload ends up with a confidence key and no matching flag, and the code still compiles and looks reasonable. That drift is what I want to rule out.

The second walk has a further problem of its own. It mixes three concerns at four levels of nesting: choosing signs, turning a result into a level by way of a six-branch when, and writing the key. The when is the piece most likely to grow, since any further result type with a confidence needs a branch there, and at the moment it sits in the middle of a property initializer.

My plan is to settle the list of reported signs first and then write both groups from it. A small private class holds the sign constant and its payload name. A private companion function, findEnabledSigns, goes over VitalSignTypes.all(), applies the enabled check, resolves the name and collects the pairs. The initializer then has two short loops over that list, so a sign either takes part in both groups or in neither.

The obvious alternative is to fold everything into a single loop that writes the flag and then the confidence for each sign. That is shorter, but it changes the order of the object: today every flag comes before every confidence key, and a merged loop would interleave them. JSON consumers should not care about order, but anything that compares serialized text would, and there is no gain that justifies it. Keeping two loops over one shared list preserves the order at almost no cost.

For the collection step I stay with forEach and a mutable list instead of mapNotNull. The present code only shows that all() can be iterated with forEach and that its elements are accepted as a Long. If it is a primitive array, mapNotNull does not exist for it. The forEach form with return@forEach for an unnamed sign relies on nothing that is not already relied on.

The confidence mapping moves into its own companion function, confidenceLevelName, which takes the result and returns the lowercased level or null. I declare the parameter as Any?, because the function only needs the type checks in the when, and a null result then lands in the else branch together with unsupported types. The six branches stay separate: each one reads confidence after a smart cast to its own class, and joining them would need a shared supertype exposing confidence, which I would have to confirm exists. The lowercasing with Locale.ROOT goes along with the mapping, so the text does not depend on the device locale.

Take an example where a pulse rate sign is enabled, its name resolves to pulseRate, and its result carries a level whose name is HIGH. Under the present code the first walk writes pulseRate as true, and the second looks the name up again and writes pulseRateConfidence as high. Under the new code the sign enters the list once with the name pulseRate, the first loop writes true, and the second gets high back from confidenceLevelName and writes the same key with the same value.

Now take the same sign enabled but without a final result. Today the flag is false and the second walk returns early at the null result, so there is no confidence key. In the new version the flag is still false, confidenceLevelName receives null and returns null, and the loop continues without writing. A result of a type outside the six, or one whose confidence or level is null, gives a true flag and no confidence key, both before and after.

The null session case needs care as well. With enabledSigns null, the present code still walks every sign but writes nothing, since the condition fails each time. findEnabledSigns returns an empty list straight away, so both loops do nothing and the payload has no per-sign keys, as now. When a calculation error is given, the whole branch is skipped and the list is never built.

findVitalSignName keeps its signature, its @JvmStatic annotation and its body, because other code may call it. Its comment does need correcting, though: it says the builder calls it twice for each enabled sign, and that becomes once. I also extend the description at the top to say that both groups come from the same list. The constructor is untouched, which matters because SdkTaskRunner creates the event through it.

Tests should pin the payload and leave the helpers alone. A useful case enables several signs: one with a result and a level, one with a result but no confidence, and one with no result. It should compare the ordered keys as well as the values, because order is the thing a later simplification would most easily break. Two smaller cases, a null enabledSigns and a non-null calculationError, should each show that no per-sign key appears.

@@ -2,7 +2,8 @@
  * Builds the analytics payload sent when a measurement ends, reading all constructor arguments
  * once into a JSON object at construction time. The companion's reflective lookup turns each
  * numeric vital-sign constant into a key, which is used for both per-sign presence flags and
- * confidence fields. Per-sign entries are written only when no calculation error is given.
+ * confidence fields. Both groups are written from one list of the enabled signs and their keys.
+ * Per-sign entries are written only when no calculation error is given.
  */
 package com.elralor.sdk
 
@@ -31,12 +32,15 @@
     requestedDuration: Long?,
     enabledSigns: SessionEnabledVitalSigns?
 ) : MeasurementEvent {
+    // An enabled sign together with the JSON key it is reported under.
+    private class NamedVitalSign(val vitalSign: Long, val name: String)
+
     companion object {
         // Finds the VitalSignTypes constant holding this value and turns its field name into a JSON key.
         @JvmStatic
         fun findVitalSignName(vitalSign: Long): String? {
-            // Scans every declared field on each call, and the builder below calls this twice for
-            // each enabled sign.
+            // Scans every declared field on each call; findEnabledSigns calls this once for each
+            // enabled sign.
             val fields = VitalSignTypes::class.java.declaredFields
 
             for (field in fields) {
@@ -52,6 +56,36 @@
             // Callers skip a sign when this is null.
             return null
         }
+
+        // The one place that decides which signs are reported and under which key, in the order of
+        // VitalSignTypes.all().
+        private fun findEnabledSigns(enabledSigns: SessionEnabledVitalSigns?): List<NamedVitalSign> {
+            if (enabledSigns == null) return emptyList()
+
+            val signs = mutableListOf<NamedVitalSign>()
+            VitalSignTypes.all().forEach { vitalSign ->
+                if (enabledSigns.isEnabled(vitalSign)) {
+                    val name = findVitalSignName(vitalSign) ?: return@forEach
+                    signs.add(NamedVitalSign(vitalSign, name))
+                }
+            }
+            return signs
+        }
+
+        // A missing result, other result types, or a null confidence or level all yield null.
+        private fun confidenceLevelName(result: Any?): String? {
+            val level: String? = when (result) {
+                is VitalSignPulseRate -> result.confidence?.level?.name
+                is VitalSignRespirationRate -> result.confidence?.level?.name
+                is VitalSignPRQ -> result.confidence?.level?.name
+                is VitalSignMeanRRI -> result.confidence?.level?.name
+                is VitalSignSDNN -> result.confidence?.level?.name
+                is VitalSignRRI -> result.confidence?.level?.name
+                else -> null
+            }
+            // Locale.ROOT keeps the lowercased name the same on every device locale.
+            return level?.lowercase(Locale.ROOT)
+        }
     }
 
     override val type: AnalyticsEventType = AnalyticsEventType.MEASUREMENT_END
@@ -66,39 +100,18 @@
         put("measurementRequestedDuration", requestedDuration)
 
         if (calculationError == null) {
-            VitalSignTypes.all().forEach { vitalSign ->
-                if (enabledSigns != null && enabledSigns.isEnabled(vitalSign)) {
-                    val name = findVitalSignName(vitalSign) ?: return@forEach
-                    // An enabled sign with no final result gets false rather than being omitted.
-                    put(name, finalResults.getResult(vitalSign) != null)
-                }
+            val signs = findEnabledSigns(enabledSigns)
+
+            for (sign in signs) {
+                // An enabled sign with no final result gets false rather than being omitted.
+                put(sign.name, finalResults.getResult(sign.vitalSign) != null)
             }
 
             // confidence
-            VitalSignTypes.all().forEach { vitalSign ->
-                if (enabledSigns != null && enabledSigns.isEnabled(vitalSign)) {
-                    val name = findVitalSignName(vitalSign) ?: return@forEach
-                    val confidenceName = "${name}Confidence"
-                    // Unlike the flag above, a sign without a result gets no confidence key at
-                    // all.
-                    val result = finalResults.getResult(vitalSign) ?: return@forEach
-
-                    // Other result types, or a null confidence or level, yield null and so no key.
-                    val level: String? = when (result) {
-                        is VitalSignPulseRate -> result.confidence?.level?.name
-                        is VitalSignRespirationRate -> result.confidence?.level?.name
-                        is VitalSignPRQ -> result.confidence?.level?.name
-                        is VitalSignMeanRRI -> result.confidence?.level?.name
-                        is VitalSignSDNN -> result.confidence?.level?.name
-                        is VitalSignRRI -> result.confidence?.level?.name
-                        else -> null
-                    }
-
-                    if (level != null) {
-                        // Locale.ROOT keeps the lowercased name the same on every device locale.
-                        put(confidenceName, level.lowercase(Locale.ROOT))
-                    }
-                }
+            for (sign in signs) {
+                // Unlike the flag above, a sign without a level gets no confidence key at all.
+                val level = confidenceLevelName(finalResults.getResult(sign.vitalSign)) ?: continue
+                put("${sign.name}Confidence", level)
             }
         }
 
